The home pager shows stale category pages after a refresh. When the start data is reloaded and today's categories change, the tab strip shows the new names, but each page still shows the category that held that position before. Category tabs should open pages for the category they are labelled with. Unchanged tabs, such as the pick page, should keep their pages.

When `initTabs` sees a new `classifyList` (a fresh list built by `loadClassifyData`), it sets a new `FragmentPagerAdapter` on the view pager. The doc comment says that in this case the pages are "made anew", but the code does not do that. `FragmentPagerAdapter` looks up an existing fragment in the fragment manager under a tag built from the pager id and `getItemId(position)`. It calls `getItem` only when nothing is found. The adapter here does not override `getItemId`, so the default, which is the position, is used. The old adapter only detaches its fragments, so they stay in the fragment manager. The new adapter then finds them under the same tags and reattaches them.

Take a first load of [精选, A with cid 5] followed by a refresh that brings [精选, B with cid 9]. Today `getItemId(1)` is 1 both times. The second adapter reattaches the A page, and `getItem(1)` is never called. The strip says B, but the page shows A's goods. With the change, the id for position 1 comes from "A/5" the first time and "B/9" the second. The tags differ, so `getItem` runs and returns `HomeCategoryFragment.newInstance("B", 9)`.

One option is a counter that gives every rebuilt adapter fresh ids. That throws away pages that have not changed, including the pick page. It would also ignore the fragments the manager restores after the home fragment is recreated. At that point a new holder with a null `pagerTabs` rebuilds the adapter for the same list, and those pages would be duplicated. A page's content depends only on the name and cid passed to `newInstance`, so I key the id on exactly those two values: the hash of name + "/" + cid. Identical tabs then share a page, and changed tabs get new ones. Building the key with string concatenation works whatever type `getCid` returns. The pick page gets the key of `PICK_NAME` and cid 0, which is the same on every build, so it is still reused.

There are some edge cases. Two different tabs whose keys collide on their hash would share a page; with a 32-bit string hash this is unlikely and is not worse than today's certain sharing by position. A negative id is fine, because it only ends up in a tag string. Fragments of categories that disappear stay detached in the fragment manager, as they already do today. Nothing outside `initTabs` changes. The early return when `tabs == pagerTabs` still keeps the pages on a plain reset. The doc comment has to be corrected so that it states why rebuilt pages really are new.

A test should load one set of categories, then refresh with a set where position 1 holds a different cid. It should check that the page at position 1 is a `HomeCategoryFragment` for the new cid and shows that category's goods. It should also check that the pick page at position 0 is the same fragment instance before and after.

@@ -114,7 +114,9 @@
 
     /**
      * Shows the error panel when the classify failed, and builds the pager unless it already
-     * shows classifyList: a reset keeps the pages, after loadClassifyData they are made anew.
+     * shows classifyList: a reset keeps the pages. After loadClassifyData the pager is rebuilt;
+     * pages are keyed by their name and cid, so a changed tab gets a new page instead of the
+     * one the fragment manager kept for that position, while unchanged tabs keep theirs.
      */
     public void initTabs() {
         view.getErrorReloadLayout().setVisibility(classifyFailed ? View.VISIBLE : View.GONE);
@@ -141,6 +143,14 @@
             @Override
             public int getCount() {
                 return tabs.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Kept pages are found by this id; key it on what the page shows rather than
+                // on its position, so a new tab list does not reuse another category's page.
+                Today_Classify tab = tabs.get(position);
+                return (tab.getName() + "/" + tab.getCid()).hashCode();
             }
         });
     }
